The test-user list (jry.test.users) and the moved-user list (move.user.mobiles) are only handed out as raw comma-split arrays. Anyone who wants to know whether a given mobile is on one of these lists has to split, trim and drop empty entries themselves, and a naive lookup goes wrong. An entry written as "a, b" keeps the space, so "b" is never found. An unset key still counts the empty string as a member. We want a direct yes/no check per list that tolerates spaces and empty entries and never treats a blank mobile as listed. The existing array getters must keep returning exactly what they return today.

Today getJryTestUsers and getMoveUserMobiles both read a key from the default namespace with an empty-string fallback and return the result of String.split(","). They do nothing else. The comment on getJryTestUsers already spells out the consequences. An unset key gives a one-element array holding an empty string. "a, b" keeps the leading space on the second entry. Trailing empty entries vanish. The comment on getMoveUserMobiles says the same thing about the unset case. So the raw arrays are faithful to what is stored, but they are awkward to use for the question callers almost always ask: is this mobile on the list?

Here is a concrete case. Suppose jry.test.users holds "13800000000, 13900000000". getJryTestUsers returns the array "13800000000" and " 13900000000", with the space kept. Any membership test that compares entries directly says 13900000000 is not a test user, although an operator plainly listed it. With the key unset, the array is just "", and a direct comparison says an empty mobile is a test user. Both results are wrong in ways that are easy to miss, and both come from how the list is split, not from the caller.

I do not want to change the array getters themselves. Some code probably depends on their exact shape, and their comments document it in detail. Trimming inside them or filtering out empty entries would silently change what existing callers get. So the behaviour stays and the new behaviour sits beside it: one boolean check per list, named after the list, taking the mobile to look up.

Both lists need the same logic, so I put it in one private helper that takes the Apollo key and the value. The helper returns false straight away for a null value or one that is blank after trimming. Otherwise it reads the key with the same empty-string fallback the getters use, splits on commas, and compares the trimmed value with each trimmed entry. The value is known to be non-empty at that point, so empty entries can never match. That covers the unset key, doubled commas and stray trailing commas without a separate filtering pass.

The helper reads the key itself rather than calling the public getter, and it reads on every call. The file header promises that each getter queries Config on every call and keeps no copy, so a list edited in Apollo is seen on the next check. I keep that promise for the checks too and say so in the header. A cached set would contradict that contract and would need invalidation the file has no place for.

I also considered a case-insensitive comparison. It makes no sense for mobile numbers, and equalsIgnoreCase would only blur the meaning. I considered splitting on a regex that swallows whitespace around commas. That would still leave the empty-entry problem for an unset key, and it adds a pattern where a simple trim already does the job. Plain split(",") matches the existing getters, so the two stay easy to compare.

I leave inner.white.mobiles alone. getMockMobiles returns it unsplit and nothing here states which separator its entries use, so a membership check for it would rest on a guess. The two lists that are split on commas are the ones whose format this file already commits to.

Under the new code, with jry.test.users set to "13800000000, 13900000000", isJryTestUser("13900000000") and isJryTestUser(" 13800000000 ") both return true, and isJryTestUser("13700000000") returns false. With the key unset, isJryTestUser("") and isJryTestUser(null) return false, and so does any real mobile. Meanwhile getJryTestUsers still returns the untrimmed two-element array in the first case and the single empty string in the second. isMoveUserMobile behaves the same way against move.user.mobiles.

Beyond the two new methods and the helper, the doc comments on the two array getters get a sentence pointing readers to the trimmed checks. The header comment also needs to mention that the list checks share the same per-call reading and injection requirement. Nothing else in the file changes, and no key name, namespace or fallback is touched. No caller sees a difference unless it starts using the new checks.

A test should pin down several cases with a stubbed Config. A spaced entry matches its trimmed mobile. A padded mobile matches a clean entry. A trailing comma and a doubled comma add no phantom member. An unset key matches nothing, including the empty string. A null mobile returns false without throwing. The test should also assert that getJryTestUsers and getMoveUserMobiles still return the raw split arrays, so that nobody later "fixes" them into the new semantics and breaks existing callers.

@@ -4,7 +4,8 @@
  * queries its Config object on every call and keeps no copy, so a value changed in Apollo is seen
  * on the next call. Every getter passes a fallback that the library returns when the key is
  * absent, so most text settings come back as empty text and most numbers as zero rather than null.
- * The getters rely on Spring having injected the fields first.
+ * The getters rely on Spring having injected the fields first. The list membership checks follow
+ * the same rules: they read their key on every call and need the injected default namespace.
  */
 package com.jalvivia.config;
 
@@ -194,10 +195,20 @@
      * Splits on commas with no trimming or filtering: an unset key gives a one-element array
      * holding an empty string, "a,b" gives two entries, "a, b" keeps the leading space on the
      * second entry, and String.split drops trailing empty entries, so "a,b," also gives two.
+     * Use isJryTestUser to look up one mobile with entries trimmed and empty entries ignored.
      */
     public String[] getJryTestUsers() {
         String userStrs = config.getProperty("jry.test.users", "");
         return userStrs.split(",");
+    }
+
+    /**
+     * Tells whether the mobile appears in jry.test.users. Unlike getJryTestUsers, entries and the
+     * mobile are trimmed and empty entries are skipped, so "a, b" matches "b", and an unset key
+     * matches no mobile, not even an empty one. A null or blank mobile is never a test user.
+     */
+    public boolean isJryTestUser(String mobile) {
+        return isListed("jry.test.users", mobile);
     }
 
     public String getShareTitle() {
@@ -378,11 +389,19 @@
 
     /**
      * Same comma splitting as getJryTestUsers: an unset key yields an array with one empty string,
-     * not an empty array.
+     * not an empty array. Use isMoveUserMobile for a trimmed lookup of one mobile.
      */
     public String[] getMoveUserMobiles() {
         String userStrs = config.getProperty("move.user.mobiles", "");
         return userStrs.split(",");
+    }
+
+    /**
+     * Tells whether the mobile appears in move.user.mobiles, with the same trimming and empty
+     * entry handling as isJryTestUser. A null or blank mobile is never listed.
+     */
+    public boolean isMoveUserMobile(String mobile) {
+        return isListed("move.user.mobiles", mobile);
     }
 
     public boolean getNewHomePageOpen() {
@@ -510,4 +529,26 @@
         // to true.
         return config.getBooleanProperty("product.14.days.open",false);
     }
+
+    /**
+     * Reads the comma list stored under key on every call, trims each entry and reports whether
+     * any entry equals the trimmed value. A null or blank value is never listed, so empty entries
+     * left by an unset key or stray commas can never match.
+     */
+    private boolean isListed(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String listStr = config.getProperty(key, "");
+        for (String entry : listStr.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
